The segmented ring and the die face draw correctly only on a square canvas. Both take their size from the shorter side, but the ring's arcs are boxed by the full canvas width and height, and the die's pips are spread over the full width and height. On a wide or tall canvas the ring becomes an oval that no longer lines up with its round track, and the die's pips drift apart along the long side. Both drawings should stay in a centered square of the shorter side. Square canvases should look exactly as they do now.

Two of the canvas drawers in this class mix two sources of geometry. The ring branch draws its track disc with `drawCircleDefault` and a radius of `minDimension / two`. The center argument is `0L` with a mask, which probably means the default center of the draw scope. So the track is a circle of the shorter side, centered on the canvas. The arcs drawn over it are not boxed that way. Each segment's box starts at `(half, half)` and is `width - strokeWidth` by `height - strokeWidth`, with both sides read straight from `getSize()`.

On a square canvas the two agree. On any other canvas they do not. Take a 200 by 100 canvas where `strokeWidth` comes out as 3 px. The disc has radius 50, is centered at (100, 50) and spans x from 50 to 150. The arc box starts at (1.5, 1.5) and measures 197 by 97. That gives an ellipse running almost the full width of the canvas, while the disc sits in the middle half. The highlighted segments then trace an oval that crosses the disc instead of ringing it.

The die face has the same split. The pip radius is `Sizes.minDimension(getSize()) * 0.1F`, which follows the shorter side. The pip centers are `(column * 0.33F + 0.17F) * width` and `(row * 0.33F + 0.17F) * height`, each scaled by its own axis. On the same 200 by 100 canvas the pips have radius 10. Their columns sit at x = 34, 100 and 166, while their rows sit at y = 17, 50 and 83. A six reads as two columns of pips pulled far apart, and a five's corners leave a wide gap around the center pip. A 100 by 200 canvas stretches them vertically in the same way.

The cause is the same in both branches. The code treats the canvas as if it were the drawing's square, when only the radius logic uses the shorter side. So I want one rule for both: the drawing lives in a square whose side is `minDimension`, centered on the canvas. The leftover space is split evenly on the long axis.

For the ring I compute this square once, before the segment loop. None of it depends on `i`, and today the loop recomputes the top left and size eight times, reading the size from `getSize()`. I read the canvas width and height once. The left edge of the arc box is `(canvasWidth - minDimension) / two + half` and the top edge is `(canvasHeight - minDimension) / two + half`. The side of the box is `minDimension - strokeWidth`, the same on both axes.

The half-stroke inset and the full-stroke shrink stay exactly as they are, so the stroke still ends at the edge of the square. With a 3 px stroke the path runs at radius 48.5, and the outer edge of the stroke lands at 50. That matches the disc radius. I pack the top left and the size into longs using the same high/low 32-bit layout the file already uses, and the loop passes them to `drawArcDefault` unchanged. The start angle, sweep, colors and stroke style are not touched.

On the 200 by 100 example the new arc box starts at (51.5, 1.5) and measures 97 by 97. The ring now sits exactly on the disc. On a 100 by 100 canvas the offsets `(canvasWidth - minDimension) / two` and `(canvasHeight - minDimension) / two` are both 0. The box is (1.5, 1.5) by 97 by 97, which is what the present lines give, so square layouts draw the same as now.

I also considered keeping the loop body as it is and only swapping `getSize()` for the min dimension in the width and height. That would make the arcs circular but leave them anchored at the top left corner at (1.5, 1.5), still off the centered disc on a wide canvas. The offset is the part that actually puts the ring on the track, so both the size and the origin have to change.

Another option is to move the disc off the center and into the top left square, so it matches the arcs. That would change where a square-less layout puts the ring, and it goes against the smiley's convention of working from the center. Centering is the better choice.

For the die I do the same before the pip loop. I take `side` from `Sizes.minDimension(drawScope.getSize())`, and compute `originX` and `originY` as half the leftover width and height. Inside the loop, the radius becomes `side * 0.1F`. That is the same value as before, just not re-read for each pip. Each center becomes the origin plus the existing fraction times `side`. The fractions 0.17, 0.50 and 0.83 keep their meaning, but now they are fractions of the square rather than of each axis.

On the 200 by 100 canvas the origin is (50, 0). Column 0 lands at x = 67, column 2 at x = 133, and rows stay at 17, 50 and 83. The pip grid is now as tall as it is wide. On 100 by 100 the origin is (0, 0) and column 2 still gives x = 83, so the comment's worked example stays valid. I reword that comment so it says the cells are fractions of the centered square's side and the example adds the origin.

Edge cases mostly fall out of the arithmetic. A zero-size canvas gives `minDimension` 0, offsets 0 and an arc side of `-strokeWidth`. The present lines already produce a negative arc size there, so nothing new breaks. The pip positions all collapse to 0, as they do today.

Offsets can never be negative, because `minDimension` is at most each side. The pip choice for every face value, including the six-pip fallback for 0 or 7, is untouched. So is the `index` threshold that decides which ring segments are lit. Neither semantics branch, the smiley nor the prefetch default is involved.

The class comment at the top describes the geometry conventions, so I add a sentence there saying the ring and the die face are laid out in a centered square of the shorter side. The ring's inline comment about the arc box says the stroke stays inside the canvas. After the change it stays inside the centered square, so I mend it to say that.

A test should record the draw calls on a fake scope and pin down a few cases. On 100 by 100, the arc top left and size and all pip centers should be identical to what the present code gives. On 200 by 100 with a 3 px stroke, every arc should get top left (51.5, 1.5) and size 97 by 97, and a face value of 6 should put pips at x = 67 and 133 with y = 17, 50 and 83. A 100 by 200 canvas should mirror that on the other axis.

@@ -4,7 +4,8 @@
  * column or a die. One kind always throws an index error, and the default kind prefetches list
  * items. The index field carries the per-use number each branch needs. Geometry packs two floats
  * into one long, with x in the high 32 bits and y in the low 32, and reads getSize and getCenter
- * back the same way.
+ * back the same way. The ring and the die face are laid out in a square of the shorter side,
+ * centered on the canvas, so they keep their shape on a wide or tall canvas.
  */
 package app.ui;
 
@@ -65,6 +66,19 @@
                     DrawScope.drawCircleDefault(drawScope, track, minDimension / two, 0L, null, 124);
                     // Each of the 8 segments gets 45 degrees, and 10 of them are left as a gap, so
                     // each arc sweeps 35.
+                    // The segments share the disc's square: a box of the shorter side, centered on
+                    // the canvas, so on a wide or tall canvas they ring the disc instead of
+                    // stretching into an oval across the whole canvas.
+                    float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                    float half = strokeWidth / two;
+                    // The arc box is inset by half the stroke at the top left and shrunk by the
+                    // full stroke, so the stroke stays inside the centered square.
+                    float arcLeft = (canvasWidth - minDimension) / two + half;
+                    float arcTop = (canvasHeight - minDimension) / two + half;
+                    float arcSide = minDimension - strokeWidth;
+                    long arcTopLeft = (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
+                    long arcSize = (long) Float.floatToRawIntBits(arcSide) << 32 | Float.floatToRawIntBits(arcSide) & 0xffffffffL;
                     float sweepStep = 360.0F / 8;
                     float sweep = sweepStep - 10.0F;
                     int i = 0;
@@ -75,17 +89,10 @@
                         long segmentColor = i < this.index
                                 ? Colors.fromArgb(4278223612L)
                                 : Colors.fromArgb(DarkTheme.isActive() ? 4279313983L : 4292275199L);
-                        float half = strokeWidth / two;
-                        // The arc box is inset by half the stroke at the top left and shrunk by
-                        // the full stroke, so the stroke stays inside the canvas.
-                        long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-                        float arcWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth;
-                        float arcHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth;
                         // The start angle is i*45 - 90 + 5, so segment 0 runs from -85 to -50
                         // degrees, leaving a 5 degree gap on each side of every segment.
-                        DrawScope.drawArcDefault(drawScope, segmentColor, 10.0F / two + (i * sweepStep + -90.0F), sweep, false, topLeft,
-                                (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL,
-                                new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26), 832);
+                        DrawScope.drawArcDefault(drawScope, segmentColor, 10.0F / two + (i * sweepStep + -90.0F), sweep, false, arcTopLeft,
+                                arcSize, new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26), 832);
                         i++;
                     }
                     return Unit.INSTANCE;
@@ -115,6 +122,11 @@
                     Integer two = 2;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     Integer one = 1;
+                    // The pip grid fills a square of the shorter side, centered on the canvas, so
+                    // the face stays square on a wide or tall canvas.
+                    float side = Sizes.minDimension(drawScope.getSize());
+                    float originX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - side) / 2;
+                    float originY = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - side) / 2;
                     int i = this.index;
                     // Picks pips as (column, row) pairs on a 3x3 grid. 1 is the center only, 2 is
                     // two opposite corners, 3 is a diagonal, 4 is the four corners, and 5 is the
@@ -142,11 +154,12 @@
                         int row = ((Number) pair.second).intValue();
                         long pipColor = Colors.fromArgb(4279246388L);
                         // Each pip's radius is 10% of the shorter side.
-                        float radius = Sizes.minDimension(drawScope.getSize()) * 0.1F;
-                        // Cell centers sit at 0.17, 0.50 and 0.83 of the width and height. Column
-                        // 2 on a 100 px wide canvas gives x = (0.66 + 0.17) * 100 = 83.
-                        float x = (column * 0.33F + 0.17F) * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                        float y = (row * 0.33F + 0.17F) * Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                        float radius = side * 0.1F;
+                        // Cell centers sit at 0.17, 0.50 and 0.83 of the square's side, measured
+                        // from its top left. Column 2 on a 100 px square canvas gives
+                        // x = 0 + (0.66 + 0.17) * 100 = 83; on a 200 x 100 canvas it gives 50 + 83 = 133.
+                        float x = originX + (column * 0.33F + 0.17F) * side;
+                        float y = originY + (row * 0.33F + 0.17F) * side;
                         long xBits = Float.floatToRawIntBits(x);
                         DrawScope.drawCircleDefault(drawScope, pipColor, radius, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, null, 120);
                     }
